One vigorous shake that lasts a second or two reaches the listener several times, because detection starts afresh right after each report and only needs another 250 ms of shaken samples. A listener that opens a screen or toggles something on a shake then fires repeatedly for a single gesture. Let the owner of the detector choose a shortest time between two reports. Movement during that time should be ignored and should not count towards the next shake. A negative time should be refused. Without a choice, every shake should be reported exactly as today.

The detector reports a shake as soon as the window spans at least 250 ms and three quarters of its samples are shaken. It then clears the window and calls onShake. Clearing means the next report needs fresh samples, but that is the only spacing between reports. Nothing remembers that a shake has just been reported, so a gesture that goes on for longer than a moment counts as several gestures.

Take samples every 20 ms, all of them well above the 169.0 threshold, and a report at 1000 ms. The window is now empty, so the sample at 1020 ms becomes its oldest entry. The sample at 1280 ms is 260 ms later, which satisfies the 250 ms condition, and onShake runs again. The same thing happens at 1560, 1840 and 2120 ms. Someone who shakes the phone for a little over a second therefore triggers the listener about five times, which is a poor result if the listener toggles something.

One answer is to leave this to the listener, which could keep its own clock. I don't like that: each listener would have to repeat the logic, and onShake receives no arguments, so the listener would have to use some other clock than the sensor's own timestamps. The detector already has the exact timestamp of the sample that completed the shake. Raising the 250 ms requirement is no better, because it would make short shakes harder to detect as well as spacing out long ones.

So I add an optional minimum interval, set through setMinShakeInterval in milliseconds and stored in nanoseconds to match the sensor timestamps. It defaults to zero. The check asks whether the elapsed time is less than the interval, and no non-negative number is less than zero, so a detector that nobody configures never takes the new path and reports at 1280, 1560 and so on as before.

There is a choice about what happens to samples inside the interval. I could keep collecting them and only hold back the call. Then a person who stops shaking shortly before the interval ends could still leave a mostly shaken window behind, and a report would follow after the movement is over. Ignoring the samples altogether avoids this: the next shake has to be made of movement after the interval. The price is that continuous shaking is reported a little less often than the interval alone suggests, and I accept that because the setting promises a shortest gap, not a period.

With an interval of 1000 ms, the example changes as follows. After the report at 1000 ms, every sample from 1020 to 1980 ms is ignored. The sample at 2000 ms has an elapsed time of exactly 1000 ms, which is not less than the interval, so it is collected as the first in the window. If the shaking continues, the sample at 2260 ms gives a span of 260 ms and onShake runs. That is one report where there are four today between 1280 and 2120 ms.

The check belongs at the top of onSensorChanged, before the acceleration is even classified, since the result would be thrown away. For that, the timestamp and the window have to be read first, so those two declarations move up from below the classification. Neither depends on the acceleration values, so the move has no effect on the result.

Usually the window is already empty during the interval, because it is cleared on each report. The exception is an interval set while samples have already been gathered since the last shake. Those samples can't simply stay there, because trimming probably leaves three entries in place however old they are. Three old shaken samples plus one new shaken one make a window of four with four shaken, against a requirement of three, and a span far above 250 ms, so a single jolt after the interval would count as a shake. I therefore clear the window on the ignoring path whenever its size is above zero.

The last report's timestamp is recorded even while no interval is set, so one configured later counts from the most recent shake. I record it before calling onShake, which means the state is right even if the listener throws or changes the interval from inside the callback. A separate boolean says whether any shake has been reported, because a zero timestamp alone would look like a shake at time zero and could wrongly silence a detector soon after boot. A negative elapsed time, which would mean the sensor clock ran backwards, does not count as inside the interval, so it can't silence the detector either.

The setter refuses negative values with an IllegalArgumentException, since they have no sensible meaning. The conversion goes through TimeUnit, whose toNanos saturates, so a very large value means no further shakes after the first and doesn't wrap round to a negative number. The interval field is volatile because the setter may well run on a different thread from the sensor callbacks. The other two fields are only used in the course of onSensorChanged and need nothing of the kind.

A test should feed steady shaken samples with chosen timestamps and count the onShake calls. With the default it should pin the reports at 1280 and 1560 ms after one at 1000 ms. With 1000 ms set it should expect silence until 2260 ms. Worth covering too are the sample exactly on the boundary, an interval set while the window holds three shaken samples, a lone shaken sample after the interval that must not trigger anything, and the rejection of a negative value.

@@ -4,6 +4,9 @@
  * Samples older than half a second are dropped first. When the window is long enough and mostly
  * shaken, the window is cleared and the listener's onShake runs. The window and listener fields
  * must be set before events arrive, because onSensorChanged uses them without null checks.
+ * A minimum interval between shakes can be set. For that long after a reported shake, samples are
+ * ignored, so that one long shake does not reach the listener several times. The interval is zero
+ * by default, which reports every shake.
  */
 package app.messaging;
 
@@ -12,11 +15,31 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ShakeDetector implements SensorEventListener {
     public Sensor accelerometer;
     public SensorManager sensorManager;
     public ShakeListener listener;
     public ShakeWindow window;
+    // Shortest time between two onShake calls, in nanoseconds; zero sets no limit. Volatile because
+    // the setter may run on a different thread from the sensor callbacks.
+    private volatile long minShakeIntervalNanos;
+    // Whether any shake has been reported yet. Until then lastShakeNanos holds no real time.
+    private boolean shakeReported;
+    // Sensor timestamp of the sample that completed the last reported shake.
+    private long lastShakeNanos;
+
+    // Sets the shortest time between two onShake calls, in milliseconds. Samples that arrive sooner
+    // than this after a reported shake are ignored and do not count towards the next one. Zero, the
+    // default, reports every shake. A new value also applies to the time since the last shake.
+    public void setMinShakeInterval(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Shake interval must not be negative: " + millis);
+        }
+        // toNanos saturates, so a huge value cannot overflow into a negative interval.
+        this.minShakeIntervalNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+    }
 
     @Override // android.hardware.SensorEventListener
     public void onAccuracyChanged(Sensor sensor, int i) {
@@ -24,6 +47,18 @@
 
     @Override // android.hardware.SensorEventListener
     public void onSensorChanged(SensorEvent sensorEvent) {
+        long j = sensorEvent.timestamp;
+        ShakeWindow shakeWindow = this.window;
+        // Nothing is collected during the minimum interval, so the rest of one long shake cannot
+        // count towards the next.
+        if (isWithinShakeInterval(j)) {
+            // The window is already empty here unless the interval was set after samples had been
+            // collected. Those must go, because trimming leaves three samples however old they are.
+            if (shakeWindow.size > 0) {
+                shakeWindow.clear();
+            }
+            return;
+        }
         float[] values = sensorEvent.values;
         float ax = values[0];
         float ay = values[1];
@@ -35,8 +70,6 @@
         if (ax * ax + ay * ay + az * az > 169.0) {
             z = true;
         }
-        long j = sensorEvent.timestamp;
-        ShakeWindow shakeWindow = this.window;
         // Sensor timestamps are in nanoseconds, so the cutoff is 500 ms before this event.
         long j2 = j - 500000000L;
         int size;
@@ -96,7 +129,21 @@
         if (sampleEntry3 != null && j - sampleEntry3.timestampNanos >= 250000000L && shakeWindow.trueCount >= (size >> 1) + (size >> 2)) {
             // Clearing before notifying means the next shake needs a fresh 250 ms of samples.
             shakeWindow.clear();
+            // Recorded even with no interval set, so that one set later counts from this shake, and
+            // before notifying, so that it holds even if onShake throws.
+            this.shakeReported = true;
+            this.lastShakeNanos = j;
             this.listener.onShake();
         }
     }
+
+    // True if a shake was reported less than the minimum interval before the given timestamp.
+    private boolean isWithinShakeInterval(long timestampNanos) {
+        if (!this.shakeReported) {
+            return false;
+        }
+        long elapsed = timestampNanos - this.lastShakeNanos;
+        // A negative value means the sensor clock went backwards, which must not mute the detector.
+        return elapsed >= 0L && elapsed < this.minShakeIntervalNanos;
+    }
 }
